The WebSocket test only checks what the page is told, never what reaches the echo server. A comment says a PUB frame refused by the encoder "is not sent", but nothing would notice if the app answered ERR and sent the frame anyway. Nothing covers a close that starts at the server either: only a page-initiated close, with code 1000, is exercised. The test should also count and inspect the frames the server receives. It should confirm that a refused PUB never arrives, and that a server-side close with its own code and reason reaches the page's onclose.

The WebSocket test drives several sockets against a local EchoServer. Each socket is opened through a page "websocket" command, and its answers are read with awaitCallback. The callback ids are made from the socket id plus one digit. EchoServer's onMessage does one thing: it answers a "PUB\t" frame with "MSG\t" and the same body, and any other text with "echo:" in front. It keeps no record of what it got, so every assertion in the test sits on the page side.

That leaves two real holes. The first is the refused PUB on socket 4. The test checks that onmessage (41) gets a data value starting with "ERR" and a tab. The comment above it claims more: "a PUB the encoder refuses is not sent". If the app reported ERR to the page but still pushed the empty PUB out, the server would answer it, and that answer might never reach callback 41, because 41 has already been consumed. The test would pass. The second hole is that the only close exercised is the page's own. onclose (14) answers "1000, \"\"" after a page "close" event. Nothing shows that a close begun by the server reaches the page with that server's code and reason.

I want the server to be an observer and a small actor, not just a reflector. I will give EchoServer a synchronized list of every text frame it receives, in arrival order. onMessage adds to it before answering. That ordering matters. When an answer reaches the page and awaitCallback returns, the frame that caused the answer is already in the list, so reading the list right after an awaitCallback needs no extra waiting. Collections.synchronizedList over an ArrayList is enough, because frames arrive on the server's worker threads while the test thread reads. That needs imports for ArrayList, Collections and List, alongside the existing Arrays.

For the server-side close, I add one more prefix to onMessage. "BYE\tREASON" closes the connection with code 4000 and the text after the tab as the reason, then returns without sending anything. I considered closing on connect, or picking a fixed magic message. A prefix in the same style as "PUB\t" keeps the protocol of the stand-in readable, and it lets the reason come from the test. 4000 is in the range free for applications, so it cannot be mistaken for the 1000 a normal close gives.

The new case uses socket id 7, so its callbacks are 71 to 74, which no socket in this test uses yet. It is opened with "mo" false, waits for onopen (73), sends "BYE\tdone" and expects onclose (74) to be "4000, \"done\"". That string follows the same "code, \"reason\"" shape the page gets for socket 1's close. I place this case right after socket 1 closes and before socket 2. At that point the mode is already off, because socket 1 turned it off, and sockets 2 and 5 open with "mo" null, which keeps the mode. So opening 7 with "false" changes nothing for them.

For the frame counts, the sequence works out as follows. Socket 1's one send gives one frame, so the size is 1 right after the echo comes back on 11. Socket 7's "BYE\tdone" is the second frame. Outside mo mode the page's text goes out as it is, so received.get(1) equals "BYE\tdone", tab included. The JSON "\\t" in the Java string becomes a tab once decoded, just as the PUB frames depend on. Sockets 2 and 5 never reach the EchoServer: one targets a port with nothing listening, the other a silent plain ServerSocket. Socket 3's PUB in mo mode is the third frame. It must start with "PUB\t", because otherwise the server would have answered "echo:..." and onmessage (31) could not have been "{data:\"bonjour\"}". I don't assert the whole encoded frame, since its exact form depends on the engine's encoder.

I chose not to assert the exact text of socket 1's frame. The comment there says the echo "keeps the escaped quotes". The page's answer looks the same whether the server got the quotes escaped or plain. Pinning one form would rest on a guess about the app's unescaping, so a count is what I can defend.

The refused PUB is the delicate part, because proving that something did not arrive needs a point in time after which it would have arrived. I get that point by closing socket 4 through the page and waiting for its onclose (44), expecting "1000, \"\"" as socket 1 did. On one connection the server processes text frames before the close frame that follows them, and the client only sees its close completed after the server has answered that close frame. So once 44 answers, any frame socket 4 had sent would already be in the list. The size must still be 3. I avoid sending a second PUB on socket 4 and waiting on 41 again. The test only ever awaits each callback id once, and I don't want to depend on how awaitCallback treats a repeated id.

Take the current lines with a faulty app that answers ERR but still sends "PUB\t". The test passes: 41 starts with "{\"data\":ERR\t", and the server's "MSG\t" reply is never awaited. With the new lines, that frame lands in received before the close frame, so after 44 the size is 4, not 3, and the assertion fails. For the server-initiated close, "BYE\tdone" leads to conn.close(4000, "done"). The current lines never exercise that path, while the new lines expect exactly "4000, \"done\"" on 74.

Nothing existing is loosened. Every current assertion stays, and the echo and MSG behaviour of onMessage is unchanged for any text not starting with "BYE\t". No existing send in the test starts with that prefix. The EchoServer's class comment has to describe the new prefix and the recording, and the refused-PUB comment now has a check behind its "is not sent". The finally block that stops the server on its own thread still applies. Socket 7 and socket 4 are both closed by then, and socket 3 stays open as it does today.

@@ -33,7 +33,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.java_websocket.WebSocket;
@@ -128,8 +131,16 @@
         assertEquals("{\"fileNotExist\":true}", awaitCallback(3));
     }
 
-    /** Echoes text as "echo:TEXT"; in mo mode answers a PUB frame with a MSG frame of the same body. */
+    /**
+     * Echoes text as "echo:TEXT"; in mo mode answers a PUB frame with a MSG frame of the same body.
+     * "BYE\tREASON" closes the connection from the server side with code 4000 and that reason.
+     * Every text frame is recorded before it is answered, so by the time an answer reaches the
+     * page the frame that caused it is already in received.
+     */
     static class EchoServer extends WebSocketServer {
+        /** The text frames the server got from all connections, in the order they arrived. */
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
         EchoServer(int port) {
             super(new InetSocketAddress("127.0.0.1", port));
         }
@@ -140,6 +151,13 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
+            received.add(message);
+            if (message.startsWith("BYE\t")) {
+                // The text after the tab is the close reason, so "BYE\tdone" closes with 4000 and
+                // "done", and nothing is sent back.
+                conn.close(4000, message.substring(4));
+                return;
+            }
             // A "PUB\t" prefix is swapped for "MSG\t" with the body kept, so "PUB\tbonjour" comes
             // back as "MSG\tbonjour"; any other text gets "echo:" in front.
             conn.send(message.startsWith("PUB\t") ? "MSG\t" + message.substring(4) : "echo:" + message);
@@ -182,9 +200,19 @@
             page("websocket", "{\"event\":\"send\",\"id\":1,\"data\":\"he said \\\"hi\\\"\"}");
             // The echo keeps the escaped quotes, and the answer object has an unquoted data key.
             assertEquals("{data:\"echo:he said \\\"hi\\\"\"}", awaitCallback(11));
+            // One send is one frame at the server.
+            assertEquals(1, server.received.size());
             page("websocket", "{\"event\":\"close\",\"id\":1}");
             // Close answers onclose (14) with code 1000 and an empty reason.
             assertEquals("1000, \"\"", awaitCallback(14));
+
+            // Closed by the server: onclose (74) carries the server's own code and reason.
+            page("websocket", open(7, port, "false"));
+            awaitCallback(73);
+            page("websocket", "{\"event\":\"send\",\"id\":7,\"data\":\"BYE\\tdone\"}");
+            assertEquals("4000, \"done\"", awaitCallback(74));
+            // Outside mo mode the text goes out as it is, tab included, as the second frame.
+            assertEquals("BYE\tdone", server.received.get(1));
 
             page("websocket", open(2, freePort(), "null"));
             // Nothing listens on a fresh free port, so the connect fails and onerror (22) carries
@@ -204,6 +232,9 @@
             page("websocket", "{\"event\":\"send\",\"id\":3,\"data\":\"PUB\\tbonjour\"}");
             // The echo server turns the PUB frame into MSG, and onmessage (31) gets only the body.
             assertEquals("{data:\"bonjour\"}", awaitCallback(31));
+            // The encoded frame, the third the server got, still starts with the PUB prefix.
+            assertEquals(3, server.received.size());
+            assertTrue(server.received.get(2).startsWith("PUB\t"));
             // An open without "mo" keeps the mode; a PUB the encoder refuses is not sent.
             page("websocket", open(4, port, "null"));
             awaitCallback(43);
@@ -211,6 +242,11 @@
             // An empty PUB body is refused, so onmessage (41) gets a data value starting with ERR
             // and a tab rather than a server reply.
             assertTrue(awaitCallback(41).startsWith("{\"data\":ERR\t"));
+            // Closing socket 4 and waiting for onclose (44) lets any frame it sent reach the server
+            // first; the refused PUB never does, so the count stays at three.
+            page("websocket", "{\"event\":\"close\",\"id\":4}");
+            assertEquals("1000, \"\"", awaitCallback(44));
+            assertEquals(3, server.received.size());
         } finally {
             // Java-WebSocket 1.3.0's stop() joins its selector thread with no time limit, and that join can hang.
             Thread stopper = new Thread(() -> {
